The wearer setup image callback chooses its behaviour from a bare integer kind. Today kind 0 and "any other value" run two separate, word-for-word identical copies of the crop-forwarding logic. Kind 1 loads the photo. Nothing in the class names what 0 and 1 mean, so callers have to pass magic numbers. The two copies can also drift apart the next time one of them is touched.

I want the dispatch reworked so crop forwarding exists in exactly one place and the kinds have names callers can use. The values 0 and 1, and all current results, must stay exactly as they are.

Right now `onActivityResult` switches on `this.kind` with three arms: `case 0`, `case 1` and `default`. The `case 0` arm and the `default` arm are the same code. Each copies `this.activity`, passes it through `Intrinsics.checkNotNullParameter(activity, "this$0")`, returns if the Uri is null, and otherwise launches `activity.cropImageLauncher` with the Uri. If the launcher is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException("cropImageLauncher")`. The `default` arm even carries a comment saying it is the same forwarding as kind 0. The only branch that does something different is `case 1`, which calls `activity.loadPhoto(uri)` and then sets `activity.photoPath` from the pictures directory plus "/userImg.jpg".

The weakness is structural, not behavioural. There are two copies of the crop path. Only one of them explains the uninitialised-launcher rule, while the other only points back at it. The meaning of the kinds exists only in the field's Javadoc and the class header, both written in terms of the literals 0 and 1. A constructor call such as `new SetWearerImageCallback(activity, 0)` tells the reader nothing at the call site.

I want the dispatch to mirror the real behaviour: one special kind that loads the photo, and everything else forwarding to crop. The simplest shape that states this is a switch with a single named case for the photo-loading kind and a `default` that owns the crop forwarding. The separate `case 0` arm goes away entirely. Kind 0 then reaches `default` and runs exactly the statements it runs today. I also introduce two public constants, `KIND_CROP = 0` and `KIND_LOAD_PHOTO = 1`. Callers can pass these instead of literals, and the values are unchanged, so any existing caller passing 0 or 1 keeps working. I considered pulling the forwarding into a private helper and calling it from both `case 0` and `default`. That keeps two arms that mean the same thing, and the switch would still not say that 0 is simply "not the photo kind". Collapsing the arms is the more honest structure.

The `default` arm now has to carry the explanatory comment from the old `case 0` arm. That comment says `cropImageLauncher` must be assigned before a result arrives, or Kotlin's runtime helper throws `UninitializedPropertyAccessException`. I move it next to the launcher lookup in `default`. I also replace "Same forwarding to the crop launcher as kind 0", which would otherwise point at an arm that no longer exists, with a comment naming the kinds that land there. The field Javadoc and the class header comment also describe kinds by number, so I reword them in terms of the new constants, with the class header still giving the numeric values.

Each arm also has a local `int initialIndex = SetWearerActivity.INITIAL_INDEX;` that is never read. By the time a callback runs, a `SetWearerActivity` instance exists, so its class is already initialised, and reading the static does nothing observable. I drop it from the two remaining arms rather than carry the noise into the reworked switch. This touches only locals, so nothing other code could rely on changes.

The order of checks stays the same in both remaining arms. The activity is null-checked through `Intrinsics.checkNotNullParameter` first, and only then is the Uri tested. A null Uri still returns without effect in every kind. A callback built with a null activity still fails the Intrinsics check before the Uri is looked at, as it does today for kinds 0, 1 and others alike. The public fields `kind` and `activity` and the constructor signature stay untouched.

Here are two concrete cases. With kind 0, a non-null Uri and an assigned launcher, the present code takes `case 0` and calls `launcher.launch(uri)`. The reworked code takes `default` and makes the same call. With the launcher unassigned, both throw via `throwUninitializedPropertyAccessException("cropImageLauncher")`. With kind 1, a non-null Uri and a pictures directory of "/storage/Pictures", both versions call `loadPhoto(uri)` and then set `photoPath` to "/storage/Pictures/userImg.jpg". A value such as 7 goes to `default` before and after.

A test should pin down the three routes. Kind 0 with a Uri must launch the crop launcher exactly once with that Uri and leave `photoPath` alone. Kind 1 must call `loadPhoto` and set `photoPath` to the pictures directory followed by "/userImg.jpg". An arbitrary other kind must behave like kind 0. Null Uris must produce no launch, no load and no path change in all three. The test should also check that `KIND_CROP` equals 0 and `KIND_LOAD_PHOTO` equals 1, so the constants can never silently diverge from the numbers existing callers pass.

Nothing outside this class needs to change. Callers probably pass literals today and can adopt the constants at their own pace, since the values are identical and the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives a Uri from an activity result for the wearer setup screen and acts by kind. Kind 0 and
- * any value other than 1 pass the picked image on to the activity's crop launcher. Kind 1 shows
- * the returned image and records a fixed photo path. A null Uri does nothing in every kind.
+ * Receives a Uri from an activity result for the wearer setup screen and acts by kind. KIND_CROP
+ * (0) and any value other than KIND_LOAD_PHOTO (1) pass the picked image on to the activity's crop
+ * launcher. KIND_LOAD_PHOTO shows the returned image and records a fixed photo path. A null Uri
+ * does nothing in every kind.
  */
 package app.listener;
 
@@ -15,7 +16,19 @@
 
 public final class SetWearerImageCallback implements ActivityResultCallback<Uri> {
     /**
-     * Branch selector: 1 is the only kind that loads the photo itself instead of forwarding it.
+     * Kind that forwards the picked image to the activity's crop launcher. Any kind other than
+     * {@link #KIND_LOAD_PHOTO} behaves the same way.
+     */
+    public static final int KIND_CROP = 0;
+
+    /**
+     * Kind that loads the returned image into the activity and records the fixed photo path.
+     */
+    public static final int KIND_LOAD_PHOTO = 1;
+
+    /**
+     * Branch selector: {@link #KIND_LOAD_PHOTO} is the only kind that loads the photo itself
+     * instead of forwarding it.
      */
     public final int kind;
     public final SetWearerActivity activity;
@@ -28,8 +41,23 @@
     @Override
     public final void onActivityResult(Uri uri) {
         switch (this.kind) {
-            case 0: {
-                int initialIndex = SetWearerActivity.INITIAL_INDEX;
+            case KIND_LOAD_PHOTO: {
+                SetWearerActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (uri != null) {
+                    // photoPath is set after loadPhoto and does not depend on the Uri: a pictures
+                    // directory D gives D/userImg.jpg.
+                    activity.loadPhoto(uri);
+                    StringBuilder sb = new StringBuilder();
+                    AppSetup.Companion.getClass();
+                    activity.photoPath = sb.append(AppSetup.Companion.getPicturesDirPath()).append("/userImg.jpg").toString();
+                    return;
+                }
+                return;
+            }
+            default: {
+                // KIND_CROP and every other kind except KIND_LOAD_PHOTO forward the picked image
+                // to the crop launcher.
                 SetWearerActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (uri != null) {
@@ -46,38 +74,6 @@
                 }
                 return;
             }
-            case 1: {
-                int initialIndex = SetWearerActivity.INITIAL_INDEX;
-                SetWearerActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (uri != null) {
-                    // photoPath is set after loadPhoto and does not depend on the Uri: a pictures
-                    // directory D gives D/userImg.jpg.
-                    activity.loadPhoto(uri);
-                    StringBuilder sb = new StringBuilder();
-                    AppSetup.Companion.getClass();
-                    activity.photoPath = sb.append(AppSetup.Companion.getPicturesDirPath()).append("/userImg.jpg").toString();
-                    return;
-                }
-                return;
-            }
-            default: {
-                int initialIndex = SetWearerActivity.INITIAL_INDEX;
-                SetWearerActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same forwarding to the crop launcher as kind 0.
-                if (uri != null) {
-                    ActivityResultLauncher launcher = activity.cropImageLauncher;
-                    if (launcher != null) {
-                        launcher.launch(uri);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cropImageLauncher");
-                        throw null;
-                    }
-                }
-                return;
-            }
         }
     }
 }
